When none of the requested teachers come back, the teacher introduction page shows nothing where the list should be. A student cannot tell whether it is still loading, has failed, or has nothing to show. Show a short centred message, 暂无老师介绍, when the answer is an empty list, and take it away if teachers arrive later. Pages that do have teachers should look as they do today.

The answer to the request arrives in getTeacherList, and all that method does is pass the list to mAdapter.setNewData. That is enough when there are teachers, but an empty list is treated exactly like a full one: the adapter receives zero items and nothing else happens. Unless the adapter brings a placeholder of its own, which I still have to check, the area stays blank, just as it is before the answer comes. The course detail page and the schedule both open this page with a set of teacher ids, so a course whose teachers have no introduction yet probably ends up here.

getTeacherList is the right place to decide, because it is the one point in these lines where I know the answer has arrived and what it holds. Showing the message any earlier would claim there are no teachers while the request is still running. A failed request that never reaches this method therefore shows no message, and that is correct, since 暂无老师介绍 would be a false statement in that case.

A toast would be less code, but it disappears after a moment and leaves the same blank page behind. Putting a view in the layout resource is another way, but it touches a second file for one line of text. I prefer to build a TextView in the activity and attach it with addContentView, using wrap-content sizes and centre gravity, so it sits in the middle of the content area above whatever the layout holds. It is created only on the first empty answer and kept in mNoTeacherHint, so a page with teachers never gets an extra view and a second empty answer does not stack another message on top of the first.

Take an answer with two teachers. Today the adapter gets both; afterwards it still gets both, showNoTeacherHint receives false, mNoTeacherHint is null, and the safe call does nothing. Now take an empty answer. Today the adapter gets zero items and the page says nothing; afterwards the adapter still gets zero items, the hint is created, attached and made visible. If a later answer on the same activity then holds one teacher, the hint goes to GONE and does not cover the list. The order of the two steps does not matter to the user, so I keep setNewData first and leave that call as it is.

The signature of getTeacherList stays the same, so the presenter that calls it needs no change. A test should call getTeacherList on a started activity with an empty list and find exactly one visible text view reading 暂无老师介绍, even after a second empty call. It should then pass a list with one teacher and expect the message to be hidden, and on a fresh activity given teachers straight away it should find no such view at all.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,8 @@
         }
     }
     private var teacherId : Array<String>?=null
+    // Created on the first empty answer, null until then.
+    private var mNoTeacherHint: TextView? = null
     val mAdapter: TeacherInfoListAdapter = TeacherInfoListAdapter()
 
     override fun setLayout(): Int = R.layout.activity_teacherinfo
@@ -59,6 +66,26 @@
 
     override fun getTeacherList(bean: List<TeacherListBean>) {
         mAdapter.setNewData(bean)
+        showNoTeacherHint(bean.isEmpty())
+    }
+
+    // Shows or hides the centred message that stands in for an empty teacher list.
+    private fun showNoTeacherHint(show: Boolean) {
+        if (!show) {
+            mNoTeacherHint?.visibility = View.GONE
+            return
+        }
+        val hint = mNoTeacherHint ?: TextView(this).also {
+            it.text = "暂无老师介绍"
+            it.textSize = 16f
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            mNoTeacherHint = it
+        }
+        hint.visibility = View.VISIBLE
     }
 
 }
